Every event filter this mapper provides keeps exactly one event type: kind 1 keeps item clicks, and every other kind keeps clear events. A library screen stream that has to react to both clicks and clears needs two separate filtered subscriptions. Add a shared `FIVE_CASE` instance whose filter lets both item-click and clear events through. The existing instances must keep behaving exactly as they do now.

Right now `test` switches on `kind` with two branches. `case 1` casts the incoming object to `LibraryEvent`, checks it with `NullChecks.checkParam`, and returns whether it is a `LibraryEvent.ItemClick`. The `default` branch does the same cast and check but returns whether it is a `LibraryEvent.Clear`. Only those two outcomes exist. A stream that needs to see both kinds of event has to split into two filters and merge them again. That is awkward given that `LibraryEvent` already has these two subtypes side by side and the class already holds one shared instance per kind.

The natural fix follows the pattern the file already uses. I will add a new kind value and a matching shared instance beside `ZERO_CASE` through `FOUR_CASE`, and give `test` a branch for it. I will name it `FIVE_CASE` with kind 5 to stay in the existing naming scheme. Callers pick a behaviour by choosing a constant, so this fits how the class is used. I considered adding a constructor flag or a second field instead. Both would mean every existing instance carries an unused value, and `kind` already exists to select filter behaviour. The new branch repeats the cast and `NullChecks.checkParam(event, "it")` exactly as the other branches do, so a null event fails the same way it does today. It then accepts the event if it is either an `ItemClick` or a `Clear`.

Kinds 0 through 4 are untouched. `case 1` and `default` keep their bodies, and `apply`, `combine` and `getSpanSize` never read `kind`. `LibraryLoadFunction` passes `FOUR_CASE` to `PaymentSource.zip`, and it only relies on `combine`, so it is unaffected. There is one observable difference. Anyone who builds `new LibraryListMapper(5)` directly today gets the clear-only filter through `default`, and after this they get the broader filter. No such use is apparent, and the constructor is plainly meant to be reached through the shared constants. The comment above `kind` says it selects "which event type" test accepts, and the comment in `test` lists which kinds keep which events. Both become inaccurate once a kind accepts two types, so I will reword them.

Here are two example inputs. Take an `ItemClick` event passed to `new LibraryListMapper(5).test`. Today it falls into `default`, the `instanceof LibraryEvent.Clear` check fails, and the result is false. With the new branch the result is true. A `Clear` event gives true both before and after. A `LibraryEvent` of any other subtype still gives false under kind 5. For comparison, `ONE_CASE.test` on a `Clear` stays false, and `TWO_CASE.test` on an `ItemClick` stays false.

A test should check that `FIVE_CASE.test` returns true for both `ItemClick` and `Clear` and false for some other `LibraryEvent`. It should also check that `ONE_CASE` and the clear-keeping constants give the same answers as before. Finally, it should confirm that `FIVE_CASE.kind` is 5 and that its span size and `combine` results match those of the other instances.

@@ -17,13 +17,15 @@
 import java.util.List;
 
 public final class LibraryListMapper implements EpoxyModel.SpanSizeOverrideCallback, Predicate<Object>, Function<Object, Object>, Combiner {
-    // Selects which event type test accepts
+    // Selects which event type or types test accepts
     public final int kind;
     public static final LibraryListMapper ZERO_CASE = new LibraryListMapper(0);
     public static final LibraryListMapper ONE_CASE = new LibraryListMapper(1);
     public static final LibraryListMapper TWO_CASE = new LibraryListMapper(2);
     public static final LibraryListMapper THREE_CASE = new LibraryListMapper(3);
     public static final LibraryListMapper FOUR_CASE = new LibraryListMapper(4);
+    // Filters both ItemClick and Clear events, so one subscription can react to either
+    public static final LibraryListMapper FIVE_CASE = new LibraryListMapper(5);
 
     public LibraryListMapper(final int kind) {
         this.kind = kind;
@@ -56,12 +58,18 @@
 
     @Override
     public final boolean test(final Object o) {
-        // Kind 1 keeps ItemClick events; kinds 0, 2, 3 and 4 all keep Clear events.
+        // Kind 1 keeps ItemClick events; kind 5 keeps both ItemClick and Clear events;
+        // kinds 0, 2, 3 and 4 all keep Clear events.
         switch (kind) {
             case 1: {
                 final LibraryEvent event = (LibraryEvent) o;
                 NullChecks.checkParam(event, "it");
                 return event instanceof LibraryEvent.ItemClick;
+            }
+            case 5: {
+                final LibraryEvent event = (LibraryEvent) o;
+                NullChecks.checkParam(event, "it");
+                return event instanceof LibraryEvent.ItemClick || event instanceof LibraryEvent.Clear;
             }
             default: {
                 final LibraryEvent event = (LibraryEvent) o;
